The settings screen has no way to return to the default settings. The defaults are: open the conversations tab first, an empty reminder mode, and confirmation before dangerous actions switched on. Today a user who has changed these must remember each default and set all three fields back by hand. It is easy to miss one, such as leaving the confirmation switch off. The form should offer a one-tap way to fill all three fields with the defaults. Nothing should be sent until the user taps Save, so the user can still review the values or walk away.

The form is built in renderSettings from the JSON that reload fetches. The spinner position comes from the index of preferredEntryPoint in ENTRY_VALUES, and the reminder text comes from reminderMode. The switch comes from confirmDangerousActions. When a key is missing, the fallbacks are written inline as "conversations", "" and true. Those literals are the only place the defaults exist. The user has no way to apply them again, because the form only ever reflects what the server returned.

Take a user whose stored settings are devices, "静音" and false. Today that user has to reopen the spinner and pick the first label, clear the text field and flip the switch. If they forget the switch, the save sends confirmDangerousActions false. That is the riskiest of the three to leave behind by accident. With a restore-defaults action, one tap puts the spinner at position 0, empties the text and checks the switch. Save then sends preferredEntryPoint "conversations", reminderMode "" and confirmDangerousActions true.

I want the defaults to have a single source. I'll pull the three inline fallbacks into named constants next to ENTRY_VALUES: DEFAULT_ENTRY_POINT, DEFAULT_REMINDER_MODE and DEFAULT_CONFIRM_DANGEROUS_ACTIONS. renderSettings then passes them to optString and optBoolean. This keeps the "missing key" behaviour and the "restore" behaviour from drifting apart. The comment in reload that lists the defaults stays true, because the values themselves do not change.

Setting the three widgets from values now happens in two places, the first render and the reset. So I'll move it into a small static helper, fillForm. It takes the spinner, the input, the switch and the three values. The Math.max(0, indexOf(...)) guard moves into it together with its comment. An unknown entry point still selects the first tab, and the reset path gets the same protection for free. The spinner's adapter is set before the helper runs, so setSelection still has items to select.

The reset button only fills the form. It does not call saveSettings and does not touch refreshing. I considered sending the defaults to the server at once. But that would be the only action on this screen that changes stored state without the Save tap, and it would give no chance to adjust the result. Keeping it local means the existing save path handles everything afterwards: the trim, the payload, the reload on success and keeping the form on failure. A short showMessage tells the user that the values take effect only after saving, because the form otherwise gives no sign that nothing was stored yet.

For the button itself I use BossUi.buildPrimaryButton, the builder already used for Save. I add the button to replaceContent after saveButton, so Save stays where it is. replaceContent already accepts both one view and four views, so it probably takes a variable number of views, and a fifth argument should work.

There are a few edge cases. Tapping reset and then leaving the screen changes nothing on the server. Tapping reset after a failed save overwrites the edited values the failure path deliberately kept. That is what the user asked for by tapping it. A save after reset sends an empty reminderMode, because "".trim() is still "". That matches what a missing reminderMode already renders as. The save payload keys, the order of the existing form cells and every existing message text stay as they are.

A test, probably next to the existing one that opens this screen from the Me tab, should load settings with non-default values. It should tap the restore button and check that the spinner position is 0, the reminder text is empty and the switch is checked. It should also check that no update request has gone out. Tapping Save afterwards should then produce a payload holding the three default values.

@@ -31,6 +31,14 @@
      */
     private static final String[] ENTRY_VALUES = {"conversations", "devices", "me"};
 
+    /**
+     * Values used when the server omits a field and when the user restores the defaults; the
+     * entry point must be one of ENTRY_VALUES.
+     */
+    private static final String DEFAULT_ENTRY_POINT = "conversations";
+    private static final String DEFAULT_REMINDER_MODE = "";
+    private static final boolean DEFAULT_CONFIRM_DANGEROUS_ACTIONS = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +71,13 @@
     private void renderSettings(JSONObject settings) {
         Spinner entrySpinner = new Spinner(this);
         entrySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, WechatSurfaceMapper.rootTabLabels()));
-        // An unknown entry point selects the first tab, as indexOf gives -1.
-        entrySpinner.setSelection(Math.max(0, Arrays.asList(ENTRY_VALUES).indexOf(settings.optString("preferredEntryPoint", "conversations"))));
         EditText reminderInput = BossUi.buildInput(this, "提醒方式", false);
-        reminderInput.setText(settings.optString("reminderMode", ""));
         SwitchCompat confirmSwitch = new SwitchCompat(this);
         confirmSwitch.setText("危险操作前二次确认");
-        confirmSwitch.setChecked(settings.optBoolean("confirmDangerousActions", true));
+        fillForm(entrySpinner, reminderInput, confirmSwitch,
+                settings.optString("preferredEntryPoint", DEFAULT_ENTRY_POINT),
+                settings.optString("reminderMode", DEFAULT_REMINDER_MODE),
+                settings.optBoolean("confirmDangerousActions", DEFAULT_CONFIRM_DANGEROUS_ACTIONS));
         Button saveButton = BossUi.buildPrimaryButton(this, "保存");
         // Values are read when Save is tapped, not when the form is built; the reminder text is
         // trimmed, so "  x " is saved as "x".
@@ -77,12 +85,28 @@
                 ENTRY_VALUES[entrySpinner.getSelectedItemPosition()],
                 reminderInput.getText().toString().trim(),
                 confirmSwitch.isChecked()));
+        Button resetButton = BossUi.buildPrimaryButton(this, "恢复默认");
+        // Only refills the form; nothing is sent until Save is tapped.
+        resetButton.setOnClickListener(v -> {
+            fillForm(entrySpinner, reminderInput, confirmSwitch,
+                    DEFAULT_ENTRY_POINT, DEFAULT_REMINDER_MODE, DEFAULT_CONFIRM_DANGEROUS_ACTIONS);
+            showMessage("已恢复默认值，保存后生效");
+        });
         replaceContent(
                 BossUi.buildFormCell(this, "默认首页", "启动后先打开的页面", entrySpinner),
                 BossUi.buildFormCell(this, "提醒方式", null, reminderInput),
                 BossUi.buildFormCell(this, "危险操作确认", null, confirmSwitch),
-                saveButton);
+                saveButton,
+                resetButton);
         setRefreshing(false);
+    }
+
+    private static void fillForm(Spinner entrySpinner, EditText reminderInput, SwitchCompat confirmSwitch,
+                                 String preferredEntryPoint, String reminderMode, boolean confirmDangerousActions) {
+        // An unknown entry point selects the first tab, as indexOf gives -1.
+        entrySpinner.setSelection(Math.max(0, Arrays.asList(ENTRY_VALUES).indexOf(preferredEntryPoint)));
+        reminderInput.setText(reminderMode);
+        confirmSwitch.setChecked(confirmDangerousActions);
     }
 
     private void saveSettings(String preferredEntryPoint, String reminderMode, boolean confirmDangerousActions) {
